When a reply is posted with pictures, a picture that cannot be processed gives only a general message, repeated for every bad one, so the user cannot tell which to replace. A chosen file that no longer exists is not noticed at all. If the upload returns fewer attachments than were sent, the reply is still posted with pictures missing.

Show one message per attempt that names the positions of all unusable pictures. Never post a reply whose upload came back incomplete: end the loading state and, when sending from chosen pictures, tell the user. Existing calls must keep working.

Posting with pictures is a chain: doZipPic hands the chosen paths to Luban, the listener collects files, uploadFile sends them, and the returned attach IDs go into the reply before doRepaly runs. Each step trusts the one before it, and the only link between them is a count of collected files compared with the number of paths. That count cannot say which picture went wrong, and nothing comparable exists for the upload result.

The first weakness is in the compression listener. All paths go into one Luban run, and onError receives only a Throwable, so there is no way to tell which path it belongs to. It also has no memory: every call shows the same toast and dismisses loading again. If the second and fourth of four pictures fail, the user sees "图片错误，重新选则" twice and still has to guess which two to replace.

The second weakness is that onSuccess adds whatever File it is given. Images under the 100 KB limit are left uncompressed, so such a file comes through without having been decoded. As far as I know Luban, a path whose file has been deleted fails its size check in the same quiet way and arrives as a File pointing at nothing. It then counts towards length and goes into the upload as if it were fine.

The third weakness is in the upload's onNext. It joins however many attach IDs came back and sends the reply. Take three files and a response holding 7 and 9: the loop builds "7,9", writes it to the request, and the reply is posted with one picture silently gone. With an empty list the string is empty and the reply goes out with no pictures. With a null result, resList.size() throws, and nothing in that method dismisses the loading state first.

To name a bad picture I need its position when the outcome arrives. The simplest way is to launch Luban once per path, with a listener that knows its own index. The alternative is to keep the single run and work out the failed path from the order of callbacks or the exception text, which leans on library details the listener interface does not promise. The builder settings stay as they are for each picture; only what is loaded changes.

The outcomes then need a place to meet. I use a small private holder per send, with one slot per chosen picture and a counter of pictures still waiting. A good file goes into its slot, a bad one leaves the slot null, and both lower the counter. Since it is created inside doZipPic and passed along, two sends never mix and the presenter still keeps no state of its own. Luban delivers its callbacks on the main thread, so a plain counter is enough.

The file check belongs in that holder, because every outcome passes through it. A picture counts as usable only if the File is an ordinary file with a length above zero. That covers the deleted picture and the zero-byte one, and treats them just like a compression error. It does not prove that a small file holds a valid image; such a file is uploaded untouched today, and I leave it so.

Nothing is decided until the counter reaches zero. For the four pictures above, the new result is a single toast, "第2、4张图片错误，重新选则", followed by one dismissal of loading. The cost is that loading ends after the last picture settles and not at the first error. I accept that, because stopping at the first error would bring back the situation where the user fixes one picture only to be told about the next.

Splitting the run creates one trap: with an empty list the loop launches nothing, no callback ever comes, and loading would hang. Luban itself answers an empty list with onError, to my knowledge, which today leads to the general toast and a dismissal. I keep that by handling the empty list up front with the same text. There is no position to name in that case, so the old wording is the right one.

For the upload, the number of files sent is recorded before the request and compared with what returns. A null list, a list shorter than that number, a null entry or an empty ID all mean the reply is not sent. In the example with 7 and 9 for three files, the user now reads "图片上传不完整，请重新发送" and the reply waits. When two files yield 7 and 9, the string is "7,9" exactly as before. A longer list than expected is still joined in full, since no picture is missing then. The existing loop reads one ID per entry, so one entry per file is probably what the server returns, but that is worth confirming against the upload service.

I prefer to stop over posting what arrived. A published reply with a missing picture is hard for the user to repair, while a stopped one can simply be sent again. Retrying the missing pictures automatically is tempting, but a short response does not reliably say which file was dropped, so a retry could attach the wrong set. The request entity also stays clean, because setAttachIds is called only when the IDs are complete.

The toast needs a Context, and uploadFile does not receive one. It is public, so its signature has to stay. I let it pass on to a private method that also takes a Context, and give it none. Anyone calling uploadFile directly gets the same completeness check and the dismissal of loading, but no toast. I know that ReplayActivity implements IReplayView and creates this presenter with the no-argument constructor, so I add nothing to the view interface and nothing to the constructor; dismissLoading on the view is enough to end an attempt.

The class comment describes the chain step by step, so it has to say that each path is compressed separately and that the chain can stop before the reply. The remark above doRepaly in the upload callback also changes, because a successful response alone is no longer sufficient. Its second half, about onErrorLoading just dismissing loading, remains true.

Tests should pin the holder and the joining first, as both are plain logic. For the holder: outcomes arriving out of order still give files in chosen order, a missing file in slot two gives "2", and bad slots two and four give "2、4". For the joining: two IDs for two files give "7,9", two for three are refused, and so are a null list and an empty ID. One level up, a presenter test with a fake view should check that an incomplete upload dismisses loading and never reaches publishSuccess.

@@ -1,10 +1,11 @@
 /*
  * Backs the reply screen through an IReplayView: it pages the replies of one comment, loads that
  * comment's detail for the header, posts replies with optional images, and sends likes for replies
- * or for the comment itself. Posting with images is a chain: doZipPic compresses the chosen paths
- * with Luban, uploadFile sends the resulting files once all have been produced, writes the
+ * or for the comment itself. Posting with images is a chain: doZipPic compresses each chosen path
+ * with Luban and waits until all have an outcome, uploadImages sends the files, writes the
  * returned attach IDs into the reply request and calls doRepaly, which dismisses loading when it
- * succeeds or fails. Every request creates a fresh use case and observer, and no state is shared
+ * succeeds or fails. The chain stops before the reply if a picture is unusable or the upload
+ * returns too few attach IDs. Every request creates a fresh use case and observer, and no state is shared
  * between calls.
  */
 package com.ralvelor.smartcity.features.app_comment.presenter;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -105,15 +107,29 @@
 
 
     public void doZipPic(final Context context, final AppReplayRequestEntity requestEntit, ArrayList<String> datas) {
-        List<File> fileList = new ArrayList<>();
-        // The number of paths is captured up front so the listener can tell when every path has
-        // produced a file.
-        final int length = datas.size();
+        // Without any picture no callback would ever come, so the attempt ends right here.
+        if (datas.isEmpty()) {
+            stopSending(context, "图片错误，重新选则");
+            return;
+        }
+
+        ImageBatch batch = new ImageBatch(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            compressImage(context, requestEntit, datas.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Compresses one picture in a Luban run of its own, so that its outcome can be tied to its
+     * position in the chosen list.
+     */
+    private void compressImage(final Context context, final AppReplayRequestEntity requestEntit,
+                               String imagePath, final int index, final ImageBatch batch) {
 
         // Images under 100 KB are left uncompressed, and compressed output is written to the app's
         // image cache directory.
         Luban.with(context)
-                .load(datas)
+                .load(imagePath)
                 .ignoreBy(100)
                 .setTargetDir(AppConstans.FilePath.getImageCacheFile(context).getPath())
                 .filter(new CompressionPredicate() {
@@ -132,28 +148,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Files arrive one callback at a time and are collected here; the upload
-                        // starts only when the count reaches length, so with three paths the third
-                        // onSuccess triggers uploadFile with all three files.
-                        fileList.add(file);
-
-                        // 全部压缩完成后再上传
-                        if (fileList.size() == length) {
-                            uploadFile(fileList, requestEntit);
-                        }
+                        batch.settle(index, file);
+                        uploadWhenSettled(context, batch, requestEntit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed image shows a toast asking the user to pick again and dismisses
-                        // loading; fileList then never reaches length, so neither the upload nor
-                        // the reply is sent.
-                        ActivityUtils.toast(context, "图片错误，重新选则");
-                        try {
-                            getView().dismissLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The other pictures still run to their end, so that a single message can
+                        // name every bad one.
+                        batch.settle(index, null);
+                        uploadWhenSettled(context, batch, requestEntit);
                     }
                 }).launch();
 
@@ -165,6 +169,42 @@
      * 上传文件
      */
     public void uploadFile(List<File> list, AppReplayRequestEntity replayRequestEntity) {
+        uploadImages(null, list, replayRequestEntity);
+    }
+
+    private void uploadWhenSettled(Context context, ImageBatch batch, AppReplayRequestEntity requestEntity) {
+        // 全部压缩完成后再上传
+        if (!batch.isSettled()) {
+            return;
+        }
+        String failed = batch.getFailedPositions();
+        if (TextUtils.isEmpty(failed)) {
+            uploadImages(context, batch.getFiles(), requestEntity);
+        } else {
+            stopSending(context, "第" + failed + "张图片错误，重新选则");
+        }
+    }
+
+    /**
+     * Ends an attempt before its reply is sent: shows the reason if there is a context to show it
+     * with, and dismisses loading.
+     */
+    private void stopSending(Context context, String message) {
+        if (context != null) {
+            ActivityUtils.toast(context, message);
+        }
+        try {
+            getView().dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the pictures of a reply and sends the reply once each of them has an attach ID.
+     */
+    private void uploadImages(final Context context, List<File> list, final AppReplayRequestEntity replayRequestEntity) {
+        final int expected = list.size();
         //上传图片文件
         FileUploadRequestEntity fileUploadRequestEntity = new FileUploadRequestEntity();
         // Reply images are uploaded under the same comment service type used for comments, and
@@ -181,22 +221,14 @@
         fileAttatchUploadUseCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> response) {
-                List<FileUploadResponseEntiy> resList = response.getResult();
-
-                //获取attachId回来
-                StringBuffer buffer = new StringBuffer();
-                // Attach IDs are joined in response order with commas, the first bare and each
-                // later one with a leading comma, so 7 and 9 become "7,9".
-                for (int i = 0; i < resList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(resList.get(i).getAttachId());
-                    } else {
-                        buffer.append("," + resList.get(i).getAttachId());
-                    }
-                }
-                replayRequestEntity.setAttachIds(buffer.toString());
-
-                // The reply is sent only after a successful upload; on upload failure
+                String attachIds = joinAttachIds(response.getResult(), expected);
+                if (attachIds == null) {
+                    stopSending(context, "图片上传不完整，请重新发送");
+                    return;
+                }
+                replayRequestEntity.setAttachIds(attachIds);
+
+                // The reply is sent only when no picture lacks its attach ID; on upload failure
                 // onErrorLoading below just dismisses loading.
                 doRepaly(replayRequestEntity);
 
@@ -216,6 +248,26 @@
 
     }
 
+
+    /**
+     * Joins the attach IDs in response order with commas, so 7 and 9 become "7,9". Returns null
+     * when fewer than expected came back or one of them is empty.
+     */
+    private String joinAttachIds(List<FileUploadResponseEntiy> resList, int expected) {
+        if (resList == null || resList.size() < expected) {
+            return null;
+        }
+        //获取attachId回来
+        StringBuffer buffer = new StringBuffer();
+        for (FileUploadResponseEntiy item : resList) {
+            Object attachId = item == null ? null : item.getAttachId();
+            if (attachId == null || TextUtils.isEmpty(attachId.toString())) {
+                return null;
+            }
+            buffer.append(buffer.length() == 0 ? "" : ",").append(attachId);
+        }
+        return buffer.toString();
+    }
 
     /**
      * Sends the reply; unlike publishMessage in the comment presenters, it never calls showLoading
@@ -322,4 +374,46 @@
 
     }
 
+    /**
+     * The outcomes of the pictures chosen for one reply, each kept at its position in the chosen
+     * list. Luban calls back on the main thread, so there is no locking.
+     */
+    private static class ImageBatch {
+        private final File[] files;
+        private int waiting;
+
+        ImageBatch(int size) {
+            files = new File[size];
+            waiting = size;
+        }
+
+        // An uncompressed picture arrives unchecked, so the file itself is looked at here; an
+        // unusable one leaves its slot null.
+        void settle(int index, File file) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                files[index] = file;
+            }
+            waiting--;
+        }
+
+        boolean isSettled() {
+            return waiting == 0;
+        }
+
+        List<File> getFiles() {
+            return new ArrayList<>(Arrays.asList(files));
+        }
+
+        // Positions count from 1, so a bad second and fourth picture give "2、4".
+        String getFailedPositions() {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    buffer.append(buffer.length() == 0 ? "" : "、").append(i + 1);
+                }
+            }
+            return buffer.toString();
+        }
+    }
+
 }
